When a robot's command result reaches the server before the matching task log is cached, the outcome is stored and a warning is logged, but the task log is never updated and no command result event follows, even if the log turns up a moment later. Anything waiting on that event misses a finished or failed command. A task log that arrives within one minute of its result should still take on that outcome and cause exactly one event, for explicit results and for outcomes read from robot state alike. Results that arrive after their log must behave as today.

Two kinds of message lead to a command outcome here, an explicit CommandResultMsg and a RobotStateMsg whose task has ended. In both cases the code stores a CommandResultEntry, looks for a task log with the same number, and only if it finds one does it set statusCode and call raiseCommandResultEvent. If the lookup comes back empty, it writes a warning and stops. The header comment says as much: such a result is recorded but only logged.

The other half of the gap is in handleTaskLogCreatedEvent. It logs the arrival and calls putTaskLog, and that is all. It never asks whether a result for that number is already waiting. So the pairing works in one order only: log first, result second. The reverse order needs no fault on the robot's side, just a fast command or a slow event.

Take robot 7 and command 42, with resultCode 5 and errMsg "lift blocked" arriving before the log. Today the flag becomes error, the entry is stored, and the warning reads "WARNING tasklog for 42 not found". When the log for 42 follows 200 ms later, it is cached with whatever statusCode it was created with. No event is raised for it at that point, so a listener never hears that the command failed.

With the new behaviour the first half is identical, warning included, because at that moment the log really is missing. When the log arrives, the waiting entry is found, the log receives the error status, resultCode 5 and "lift blocked", and one event is raised from it. That is the same state the log would have reached had the two messages come in the usual order.

Polling hides the problem for part of the program. Planners and step tasks ask succeeded or failed by number, and those answers come from the stored entry, so they are already right in either order. What goes wrong is the event and the task log itself. I therefore leave storage order and the polling functions alone and repair only the pairing step.

The simplest idea is to hold unmatched results in a separate waiting list and take them out when a log arrives. I decide against it. It would duplicate data the result cache already holds, and it needs removal from the per-robot list type, whose operations beyond adding and searching I would have to check. A mark on the entry itself says the same thing with less state, and it goes away along with the entry.

That mark has to be atomic. The hooks probably can run on different threads, so a result and its log may arrive together. Each side stores its own item first and searches for the other second, which means at least one should find its partner, but both may. With trySettle built on compareAndSet, only the first caller updates the log and raises the event. This relies on the per-robot lists being safe for concurrent use, which still has to be checked.

The two outcome paths differ in one detail I must not lose. An explicit message copies resultCode and errMsg into the log; the state path sets statusCode only, because the message it builds has no code or text of its own. When the log comes late, the original path is no longer on the stack, so the entry has to remember where it came from. A fromState property with a default of false does that, and the explicit path keeps its short constructor call.

As a second example, say a state message reports command 43 as done and the log already holds some resultCode. Today, with the log cached, statusCode becomes the done value and resultCode stays put. Under the new code the result is the same, since fromState is true and the copying is skipped. If the log for 43 comes half a second late instead, it gets the done status and keeps its own resultCode and errMsg, where today it would stay untouched.

With the origin on the entry, the duplicated find-update-raise blocks can become one function that both paths and the late path share. That is more than tidiness: three copies of the claim logic would be an easy place for the paths to drift apart. The Mutable found holder then has no purpose, because the lookup can simply return whether a log was there. Each path keeps its own warning text.

An unlimited wait would be risky. After a restart a robot probably still reports its last finished task, and that leaves an entry with no log. If the number is ever reused much later, a brand new command would be declared finished at once. I limit the wait to 60 seconds, inclusive, which is generous for an event that is merely overtaken. A log that comes later than that is cached without an event, exactly as now. A number reused inside the minute remains a theoretical risk.

For the age I do not use the existing timestamp. It comes from a helper whose unit I would need to confirm, and a wall clock can jump. System.nanoTime is made for elapsed time, and TimeUnit is already imported to convert it. Keeping that value in the class body also leaves it out of the data class's equality, as with the settled mark, so comparing two entries still depends on when each one was built only through the existing timestamp, and not on whether it has been reported.

Repeats need some thought. If two explicit results for one number arrive before the log, only the newest entry is consulted, so the log gets one event with the latest outcome. If an explicit result comes after the log is already settled, it makes a new entry and raises again, as it does today. The late event is raised while the log-created event is still being handled, so a listener registered after this one may see the result first; the registration order at startup deserves a check.

A test should send the explicit result first and the log second, then expect one event, the error status and the copied code and text. The same order through a state message should yield one event and leave resultCode alone. The usual order should still raise exactly once, with nothing more when another log with the same number appears. An entry older than a minute should raise nothing, which probably needs a controllable clock or a check on the age rule by itself. In all of these, succeeded and failed should answer as soon as the result is stored.

@@ -4,8 +4,9 @@
  * is an explicit CommandResultMsg. The other is a RobotStateMsg whose chassis or lift task has
  * reached a final state. Both paths store a result entry, update the matching task log in place
  * and raise the event. Callers poll the newest entry for a command number through succeeded,
- * failed and getResultMsg. The hooks are installed only by afterRunThenHookTaskResultMsg, and a
- * result whose task log was not cached first is recorded but only logged as a warning.
+ * failed and getResultMsg. The hooks are installed only by afterRunThenHookTaskResultMsg. A result
+ * whose task log is not cached yet is recorded and logged as a warning; its event is raised once
+ * the log arrives, provided that happens within gMaxLateTaskLogMillis.
  */
 package com.galsatec.agvserver.server.rcs.service.commandresult
 
@@ -26,11 +27,11 @@
 import com.galsatec.agvserver.server.rcs.service.SmartAgv2403
 import com.galsatec.common.Helpers
 import com.galsatec.common.eventing.EventHelper
-import com.galsatec.common.objects.Mutable
 import com.galsatec.common.objects.Tuple2
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 所有的命令响应结果都要在这里处理
@@ -42,6 +43,12 @@
     const val gMaxCmdLogs = 4096
 
     /**
+     * How long a stored result waits for its task log. A log cached later than this gets no event,
+     * since its command number may have been reused.
+     */
+    private const val gMaxLateTaskLogMillis = 60_000L
+
+    /**
      * Keyed by robot id; Guava evicts robots beyond 128 and drops a robot's history after 7 days
      * without access, after which its results read as unknown.
      */
@@ -61,9 +68,26 @@
     private fun raise(e: String, vararg args: Any?) = EventHelper.raise(this, e, *args)
 
     /**
-     * The timestamp is taken when the entry is built, not when the robot finished.
-     */
-    data class CommandResultEntry(val result: CommandResultMsg, val flag: TaskStateFlag, val timestamp: Long = Helpers.timestamp())
+     * The timestamp is taken when the entry is built, not when the robot finished. fromState marks
+     * an entry derived from a RobotStateMsg, whose result has no resultCode or errMsg of its own.
+     */
+    data class CommandResultEntry(
+        val result: CommandResultMsg,
+        val flag: TaskStateFlag,
+        val timestamp: Long = Helpers.timestamp(),
+        val fromState: Boolean = false
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val storedNanos = System.nanoTime()
+
+        /**
+         * True for the first caller only, so a result and its task log arriving together still
+         * raise one event.
+         */
+        fun trySettle(): Boolean = settled.compareAndSet(false, true)
+
+        fun ageMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedNanos)
+    }
 
     override fun run() {
         if (bRunFlag) return
@@ -94,7 +118,44 @@
 
     private fun handleTaskLogCreatedEvent(e: TaskLogCreatedEvent) {
         logHandleTaskLogCreatedEvent(e, "taskno=${e.tasklog.taskNo} cmd=${e.tasklog.cmd}")
+        // The log is cached before the stored results are searched, and results are stored before
+        // the logs are searched, so one side always finds the other.
         putTaskLog(e.tasklog.robotId, e.tasklog)
+        settleLateTaskLog(e.tasklog)
+    }
+
+    /**
+     * Handles a task log that is cached after its result. Only the newest entry for the command
+     * number counts, and only while it is recent enough.
+     */
+    private fun settleLateTaskLog(tasklog: TaskLog) {
+        val entry = getResultCache(tasklog.robotId).lastOrNull { it.result.taskNo == tasklog.taskNo } ?: return
+        if (entry.ageMillis() <= gMaxLateTaskLogMillis) {
+            settleTaskLog(tasklog, entry)
+        }
+    }
+
+    /**
+     * Returns false if no task log is cached for the entry's command number yet.
+     */
+    private fun settleCachedTaskLog(robotid: Long, entry: CommandResultEntry): Boolean {
+        val tasklog = getTaskLog(robotid, entry.result.taskNo) ?: return false
+        settleTaskLog(tasklog, entry)
+        return true
+    }
+
+    /**
+     * Changes the task log in place before the event is raised, so the event carries the result's
+     * resultCode and errMsg. An entry from a robot state has neither, so the log keeps its own.
+     */
+    private fun settleTaskLog(tasklog: TaskLog, entry: CommandResultEntry) {
+        if (!entry.trySettle()) return
+        tasklog.statusCode = entry.flag.value
+        if (!entry.fromState) {
+            tasklog.resultCode = entry.result.resultCode
+            tasklog.errMsg = entry.result.errMsg
+        }
+        raiseCommandResultEvent(tasklog, entry.flag)
     }
 
     private fun handleCommandResultMsg(msg: CommandResultMsg) {
@@ -103,22 +164,12 @@
         // For example, resultCode 0 gives done and resultCode 5 gives error; no other outcome is
         // possible on this path.
         val flag = if (msg.resultCode == 0) TaskStateFlag.done else TaskStateFlag.error
-        putResultEntry(msg.robotId,
-            CommandResultEntry(msg, flag))
+        val entry = CommandResultEntry(msg, flag)
+        putResultEntry(msg.robotId, entry)
 
         // The result entry is already stored even if no task log matches, so succeeded/failed
-        // still answer for that command.
-        val found = Mutable(false)
-        // The newest cached log with this taskNo is changed in place before the event is raised,
-        // so the event carries this message's resultCode and errMsg.
-        getTaskLog(msg.robotId, msg.taskNo)?.apply {
-            statusCode = flag.value
-            resultCode = msg.resultCode
-            errMsg = msg.errMsg
-            found.value = true
-            raiseCommandResultEvent(this, flag)
-        }
-        if (!found.value!!) {
+        // still answer for that command and a late task log can pick it up.
+        if (!settleCachedTaskLog(msg.robotId, entry)) {
             logHandleCommandResultMsg(msg, "WARNING tasklog for ${msg.taskNo} not found")
         }
     }
@@ -210,21 +261,16 @@
 
             // A result message is built from the state so getResultMsg works for this path; only
             // robotId, taskNo and statusCode are set.
-            putResultEntry(state.robotId, CommandResultEntry(CommandResultMsg().apply {
+            val finalEntry = CommandResultEntry(CommandResultMsg().apply {
                 robotId = state.robotId
                 this.taskNo = taskNo
                 statusCode = flag.value
-            }, flag))
-
-            val found = Mutable(false)
-            // Only statusCode is updated here, so the event carries whatever resultCode and errMsg
-            // the log already held.
-            getTaskLog(state.robotId, taskNo)?.apply {
-                found.value = true
-                statusCode = flag.value
-                raiseCommandResultEvent(this, flag)
-            }
-            if (!found.value!!) {
+            }, flag, fromState = true)
+            putResultEntry(state.robotId, finalEntry)
+
+            // Only statusCode is updated for such an entry, so the event carries whatever
+            // resultCode and errMsg the log already held.
+            if (!settleCachedTaskLog(state.robotId, finalEntry)) {
                 logHandleRobotStateMsg(state, "WARNING item=${it}: task log not found - $taskNo")
             }
         }
